In the heart rate monitor dialog, a user can tap a second monitor while the first is still being set up on the trainer. Both taps then send their own address and connect commands, so the commands can interleave and the host may be told the wrong address. While one connection is in progress, further taps on the list should be ignored.

Tapping an unconnected monitor marks it with `hrm.isConnecting = true` and sends `setHRMAddress`. When the trainer accepts the address, `connectHrm` sends `connectToHRM`, which carries no address of its own. Nothing in the item click handler reads `isConnecting`, though. Take monitor A and monitor B. A tap on A followed quickly by a tap on B sends two address commands. The trainer probably keeps only the last address it received, and each chain still ends in its own connect. Both success callbacks can then report their own `hrm.address` to `setAddressListener`, so the host may store A's address while the trainer is actually paired with B.

I want the handler to refuse new taps while any listed monitor is connecting. The flag already exists on each item and every path in the chain but one clears it, so I only need to read it. A small private helper walks `hrmAdapter.getCount()` and `getItem(i)` and returns true if any item has `isConnecting` set. The click handler checks it first, logs, and returns. I considered a separate boolean field on the fragment. That would mean setting and clearing it at every one of the existing `isConnecting = false` sites, which is more code and could drift out of step with the per-item flag. Checking the whole list rather than only the tapped item also catches double taps on the same monitor.

One path does not clear the flag today. `connectHrm` returns early when `getConnectedFitnessSensor()` or `mSensorService` is null, and by then the flag was set in `setHrmAddressThenConnect`. Right now that only leaves a stale marker. With the new guard, it would lock the list for the rest of the dialog's life. Both early returns therefore need to reset `hrm.isConnecting` before returning. After that, the comment in `setHrmAddressThenConnect` about the flag being cleared on any failure in `connectHrm` is accurate.

There are some edge cases. `updateListHrm` replaces the adapter contents with the objects from `getHRMs()`. The guard relies on those being the same instances the model holds, which is probably the case but should be confirmed. If the model hands back fresh copies, the guard lapses after a refresh, but it never blocks wrongly. The listener callbacks probably arrive off the main thread, so a tap in the instant before the flag clears might still be ignored. A retry fixes that. A tap on an already connected monitor during a pending connection is also ignored now, but the OK button still stops the scan and closes the dialog.

A test should tap A, then tap B before A's address callback fires. It should assert that `setHRMAddress` was sent once. Then it should fail A's chain through `onError` and check that a tap on B goes through. A second test should remove the service between the address success and `connectHrm` and check that A's flag ends up false.

@@ -85,6 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
                 final HeartRateInSmartTrainer hrm = hrmAdapter.getItem(position);
+                // While a set-address-then-connect chain is pending, further taps are ignored so
+                // two monitors never send interleaved address and connect commands.
+                if (isAnyHrmConnecting()) {
+                    Log.d(LOG_TAG, "HRM connection in progress, ignoring tap");
+                    return;
+                }
                 // An unconnected monitor starts the set-address-then-connect chain; a connected
                 // one just ends the scan and closes the dialog.
                 if (!hrm.isConnected) {
@@ -262,13 +268,29 @@
     }
 
     /**
+     * True while any listed monitor is between sending its address and the connect result.
+     */
+    private boolean isAnyHrmConnecting() {
+        for (int i = 0; i < hrmAdapter.getCount(); i++) {
+            HeartRateInSmartTrainer item = hrmAdapter.getItem(i);
+            if (item != null && item.isConnecting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only after the trainer has accepted the monitor's address.
      */
     private void connectHrm(final HeartRateInSmartTrainer hrm) {
+        // Early returns clear the connecting mark so the list does not stay locked.
         if (getConnectedFitnessSensor() == null) {
+            hrm.isConnecting = false;
             return;
         }
         if (mSensorService == null) {
+            hrm.isConnecting = false;
             return;
         }
         mSensorService.getFeControl().connectToHRM(new ConnectToHRMListener() {
